The image state provider announces a change on every slide description update, even when the display state is the same as before. An observer that only cares about the switch between IMAGE_READY and NO_IMAGE therefore does needless work, and cannot treat a notification as a real transition. Let whoever creates the provider choose to be notified only when the state differs from the one it had at creation or last announced. This must be opt-in: providers created as they are today keep announcing every update, since some observers may use those as a refresh signal.

The provider reduces a slide description to one of two values, IMAGE_READY or NO_IMAGE. Its observer on the description provider ignores the parameter it receives and calls valueChanged unconditionally. A description can change in many ways that leave the two-valued result alone, so the stream of notifications is much denser than the stream of actual state changes. Nothing in the present code lets a consumer ask for the sparser one.

Take a provider whose state is NO_IMAGE when it is created, followed by three description updates that evaluate to NO_IMAGE, IMAGE_READY and IMAGE_READY. Under the present lines valueChanged runs three times, although only the second update moves the state. With the new mode switched on, the first update compares NO_IMAGE with the remembered NO_IMAGE and stops, the second differs and is announced, and the third matches the IMAGE_READY just remembered and stops. That is one notification for one transition. With the mode off, the same sequence still gives three.

I don't want to filter for everybody. An update that goes from IMAGE_READY to IMAGE_READY may well mean that a different slide is now shown, and an observer could be using that notification to redraw. The viewer's image display context creates this provider with just the description provider, and I can't assume its observers are indifferent to repeats. So the one-argument constructor stays, delegates with the filter off, and keeps its meaning. A second constructor takes the choice as a boolean. A setter would also work, but then the remembered state would need a sensible value whenever the mode was switched on midway, and the choice has no reason to vary during the provider's life.

Filtering needs something to compare against, so the provider has to remember one state. I keep that strictly to the notification decision: getValue goes on recomputing from the description provider, and the remembered state is never returned to anyone. The alternative of deriving the previous state from the update itself isn't open, because the observer is only handed the provider and a description, with no earlier one to compare.

The starting value matters. Leaving it empty would make the first update always count as a change, which is exactly the false transition this mode is meant to remove. So in the filtered mode the constructor reads the state once, before it registers the observer. That means the description provider must already have a usable description at that point, which its callers probably satisfy but which is worth stating in the parameter's documentation. In the default mode the constructor does not read the description at all, so existing construction gains no new requirement.

Inside the observer, the new state is stored before valueChanged is called. If one of our observers reacts by causing another description update, the nested call then compares against the state being announced rather than the one before it. Storing afterwards would let the outer call overwrite what the nested one had recorded, and the next real change could be swallowed. Comparing by reference is enough, since getValue hands out the State constants themselves. I add no locking; updates probably all arrive on one thread, but that should be checked before the mode is used elsewhere.

The comment at the top of the file also has to move with this. It says that the provider stores no state of its own and that every description update is passed on, and both claims become true only of the default mode. I reword it to say what is remembered and why, so nobody later mistakes the field for a cached result.

A test should drive a stub description provider through the sequence above in both modes and count notifications: three by default, one when filtered. It should also go back from IMAGE_READY to NO_IMAGE and expect another notification, to prove that the remembered state follows along and isn't stuck at its starting value. A last case should check that getValue reflects the current description even after an update whose notification was held back.

@@ -1,7 +1,8 @@
 /*
  * Turns the current slide description into a two-valued display state: IMAGE_READY or NO_IMAGE. It
- * stores no state of its own. getValue recomputes the state from the description provider on each
- * call, and every description update is passed on as a change notification.
+ * getValue recomputes the state from the description provider on each call. By default every
+ * description update is passed on as a change notification. Optionally only updates that change the
+ * state are passed on; for that purpose alone the last announced state is remembered.
  */
 package com.quatetix.mscope.viewer.context.imagedisplay.impl;
 
@@ -26,6 +27,17 @@
    private final ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider;
 
    /**
+    * True if observers are notified only when the state differs from the last announced one.
+    */
+   private final boolean stateChangesOnly;
+
+   /**
+    * State that the next update is compared with. Used only if stateChangesOnly is set, and never
+    * returned by getValue.
+    */
+   private InteractiveImageDisplayContext.State lastNotifiedState;
+
+   /**
     * Constructor
     * 
     * @param mediaDescriptionProvider
@@ -33,7 +45,28 @@
     */
    public ImageStateProvider(ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider)
    {
+      this(mediaDescriptionProvider, false);
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param mediaDescriptionProvider
+    *           Media description provider
+    * @param stateChangesOnly
+    *           true to notify observers only when the state really changes, false to notify them on
+    *           every description update. If true, the description provider must already have a value.
+    */
+   public ImageStateProvider(ObservableProvider<DisplayedSlideDescription> mediaDescriptionProvider,
+      boolean stateChangesOnly)
+   {
       this.mediaDescriptionProvider = mediaDescriptionProvider;
+      this.stateChangesOnly = stateChangesOnly;
+      if (stateChangesOnly)
+      {
+         // Start from the current state, so that a first update without a change is not announced.
+         lastNotifiedState = getValue();
+      }
       // Instance field initializers run before the constructor body, so mediaDescriptionObserver
       // is already assigned when it is registered here.
       mediaDescriptionProvider.addObserver(mediaDescriptionObserver);
@@ -78,6 +111,17 @@
          {
             // The update's parameter is ignored, because the state is always recomputed from the
             // provider in getValue.
+            if (stateChangesOnly)
+            {
+               InteractiveImageDisplayContext.State state = getValue();
+               if (state == lastNotifiedState)
+               {
+                  return;
+               }
+               // Stored before notifying, so that an update caused by an observer is compared with
+               // the state being announced.
+               lastNotifiedState = state;
+            }
             valueChanged();
          }
       };
